The "rate" button in the rating prompt opens the store through a market:// link. On a device with no store app, nothing can open that link, so the click throws and the app crashes. The rated flag is never set, so the prompt and crash come back. The failure should be handled quietly, logged, and treated as "ask me later" rather than a crash or a recorded rating.

Today the positive button's listener calls startActivity with an ACTION_VIEW intent on "market://details?id=" plus the package name, and only then sets KEY_IS_RATED and commits. When no installed app resolves that URI, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and takes the process down. This can happen on emulators, devices without a store, or devices where the store is disabled. Because the flag write comes after the call, it never happens either. The next launch still meets both limits and shows the same dialog again, so the user can hit the same crash on every launch. The dialog is also opened from the settings screen, so the crash is reachable there too.

I want to catch ActivityNotFoundException around the startActivity call only. I considered setting the rated flag anyway on failure, but that records a rating that never happened and silences the prompt for good. Skipping all preference changes and just returning also looks wrong. The counters stay at their thresholds, so the dialog would reappear on every following launch even though the user just tapped the button. The neutral button already defines the "not now" behaviour: it removes the stored counters so a new cycle starts. Following that is the closest match to what the user experiences here. I reset KEY_LAUNCHES and KEY_START_TIMESTAMP, log a warning with the existing TAG and the exception, and return before the flag is set. Removing KEY_IS_RATED is not needed when the dialog comes from appLaunched, because that path only shows it while the flag is unset. I am not adding a web fallback, because that would need a new address.

Take a stored state of Launches 12 and a start time more than seven days old, with a positive click on a device without a store. Today the click ends in an uncaught ActivityNotFoundException, the preferences stay at 12 and the old time, and the prompt returns on the next launch. With the new handling, the app keeps running and a warning is logged. Launches and startTimestamp are removed, so the next launch stores Launches 1 and a fresh start time. Another prompt then needs ten launches and seven days. On a device with a store, the store opens and the rated flag is set and committed, as before.

The editor is now created before the startActivity call so both paths can use it. The flag is still committed with commit, matching the rest of the class. The comment above the listener says the flag is set after opening the listing. It has to say that this only happens when the listing could be opened. Two imports are needed: android.content.ActivityNotFoundException and android.util.Log.

A test should stub the context so startActivity throws ActivityNotFoundException. It should assert that the click returns normally, that isRated stays false, and that Launches and startTimestamp are gone. A second case should check that a successful start still leaves isRated true.

@@ -7,11 +7,13 @@
 package com.norsano.randomcams;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 public class AppRate {
 	private static final String PREF_KEY = "RateApp";
@@ -65,11 +67,22 @@
 	    builder.setPositiveButton(R.string.rate_ok, new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	        	// Opens the store listing for this package name, then sets the rated flag.
-	        	mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
-
+	        	// Opens the store listing for this package name, then sets the rated flag only if
+	        	// the listing could be opened.
 	            SharedPreferences prefs = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
 			    SharedPreferences.Editor editor = prefs.edit();
+	        	try {
+	        		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+	        	} catch (ActivityNotFoundException e) {
+	        		// No installed app can open market:// links. Nothing was rated, so restart
+	        		// counting the way the "later" button does instead of crashing or setting the flag.
+	        		Log.w(TAG, "No store app can open the listing for " + mContext.getPackageName(), e);
+	        		editor.remove(KEY_START_TIMESTAMP);
+	        		editor.remove(KEY_LAUNCHES);
+	        		editor.commit();
+	        		return;
+	        	}
+
 			    editor.putBoolean(KEY_IS_RATED, true);
 			    editor.commit();
 	        }
